Order rows in the payment list can show details that belong to a different order. The quantity, total-items, payment status and order type labels are only written for known values: a quantity of 0, a status outside 1 to 3, or a type other than 1 or 2 leaves the label as it was. Because rows are reused while the list scrolls, such an order can show the count, status or type of whatever order the row showed before. Every label in a row should describe only the order it is bound to, with unknown values shown as blank.

The row binder here writes order code, image, commodity name and price on every call, and the code and name fall back to "无" when they are missing. The other four texts are different. orderNumber and tvNm are set only inside the branch where getNumber().intValue() is not 0. orderStatus gets a text only for 1, 2 or 3. orderType gets a text only for 1 or 2. Any other value makes convert return without touching that TextView, and the comments on those lines even state it: a quantity of 0 "leaves orderNumber and tvNm untouched", and other statuses "set no text".

That would be harmless if every row were inflated fresh, but the base class is a recycling adapter, probably backed by RecyclerView: it hands convert an ItemViewHolder and the click handler asks that holder for getLayoutPosition. The view model builds the adapter once with R.layout.item_pay_order and a shared list, so the same bound views are reused as the user scrolls. Whatever the previous order left in an untouched TextView stays on screen for the next one.

Take a row that first shows an order with number 3, status 3 and type 2. It reads "x3", "共3件商品", "已完成" and "虚拟". Scroll so that the row is reused for an order with number 0, status 4 and type 0. Today convert skips all four setText calls, and the row still reads "x3", "共3件商品", "已完成" and "虚拟", which is plainly wrong for that order. After the change the same second bind writes an empty string to all four views. A first bind of an order with number 2, status 1 and type 1 gives "x2", "共2件商品", "已支付" and "线下" both before and after, so known values look exactly as they do now.

The fix is to make every bind write every label. For the quantity I add an else branch that clears orderNumber and tvNm. For status and type I move the value-to-label mapping into two small static helpers, getStatusText and getTypeText, each a switch with a default that returns an empty string. convert then calls setText unconditionally with whatever the helper returns, so there is no path left where a label keeps an older value. Statuses 1 and 2 still share "已支付" through a fall-through case, 3 still maps to "已完成", and the type codes keep the "1:线下;2:虚拟" meaning from the existing comment, which moves to the helper.

I considered other ways. The first is to keep the if chains and add an else to each. That would work, but it splits each mapping across several setText calls, so the next new status has to remember the reset again. With the helpers, each mapping lives in one place and convert only writes the result. The second is to hide the views with setVisibility for unknown values. That changes the row's layout and forces a matching VISIBLE call on every other path, which is the same trap in a new form. The third is "无", which the file already uses for a missing code or name. For the count it would read as "x无", and for status and type it would look like a real state, so a blank is the more honest choice for a value the app does not recognise.

Edge cases stay as they are. getNumber, getOrderStatus and getOrderType are still dereferenced with intValue, so null still behaves as today. The comment saying they must be non-null stays true and I leave it. A negative quantity is not 0, so it still shows as "x-1" and "共-1件商品", just as before. The price line and the click listener are untouched. Nothing outside this class calls the helpers, and they are private, so the adapter's public shape and the view model's constructor call are unchanged.

Besides the code, the comments have to follow. The quantity comment must now say that 0 clears both views. The status comment must say that unknown values give an empty text. The header comment gains a sentence saying every label is rewritten on each bind, so the next reader does not reintroduce a partial update.

A test should bind one holder twice in a row: first with number 3, status 3 and type 2, then with number 0, status 4 and type 0. It should then assert that all four TextViews are empty. A second case should check that statuses 1 and 2 both give "已支付" and that types 1 and 2 give "线下" and "虚拟".

@@ -1,6 +1,7 @@
 /*
  * Binds TabOrderPayModel orders to rows showing order code, commodity image and name, quantity,
- * payment price, payment status and order type. A tap on a row reports "item" with its position to
+ * payment price, payment status and order type. Every label is written on each bind, so a recycled
+ * row never shows values left from an earlier order. A tap on a row reports "item" with its position to
  * the base adapter's onClickListener.
  */
 package com.welretra.memorialhall.adapter;
@@ -34,11 +35,15 @@
                 bind.imaDong, R.mipmap.shexiang, new GlideCircleTransform(mContext));
         bind.tvComm.setText(item.getCommodityName()
                         ==null ||item.getCommodityName().equals("") ? "无" : item.getCommodityName());
-        // getNumber must be non-null. A quantity of 0 leaves orderNumber and tvNm untouched, while
-        // e.g. 3 gives "x3" and "共3件商品".
+        // getNumber must be non-null. A quantity of 0 clears orderNumber and tvNm, so a recycled
+        // row never keeps the count of the order it showed before, while e.g. 3 gives "x3" and
+        // "共3件商品".
         if (item.getNumber().intValue()!=0) {
             bind.orderNumber.setText("x" + item.getNumber().toString());
             bind.tvNm.setText("共"+ item.getNumber() + "件商品");
+        } else {
+            bind.orderNumber.setText("");
+            bind.tvNm.setText("");
         }
         // paymentPrice is concatenated as it is, with no formatting, before "元".
         bind.tvFen .setText(item.getPaymentPrice()+"元");
@@ -46,20 +51,10 @@
         Integer orderStatus = item.getOrderStatus();
         // orderStatus and orderType must both be non-null, since intValue is called on them.
         Integer orderType = item.getOrderType();
-        // orderStatus 1 and 2 both read "已支付" and 3 reads "已完成"; other values set no text.
-        if (1==orderStatus.intValue() || 2==orderStatus.intValue()){
-               bind. orderStatus.setText("已支付");
-
-        }else  if (3==orderStatus.intValue()){
-               bind. orderStatus.setText("已完成");
-
-        }
-         /*1:线下;2:虚拟*/
-        if (orderType.intValue() ==1){
-            bind. orderType.setText("线下");
-        }else if (orderType.intValue() ==2){
-            bind. orderType.setText("虚拟");
-        }
+        // Both labels are always set and an unknown value gives an empty text, so that a recycled
+        // row does not keep the status or type of the order it showed before.
+        bind. orderStatus.setText(getStatusText(orderStatus.intValue()));
+        bind. orderType.setText(getTypeText(orderType.intValue()));
 
         bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +65,31 @@
 
     }
 
+    /*
+     * Label for an order status: 1 and 2 read "已支付", 3 reads "已完成", anything else is empty.
+     */
+    private static String getStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+            case 2:
+                return "已支付";
+            case 3:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /*1:线下;2:虚拟, anything else is empty*/
+    private static String getTypeText(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "线下";
+            case 2:
+                return "虚拟";
+            default:
+                return "";
+        }
+    }
+
 }
